The print table renderer is a single component reused for every cell, and it lets one cell's appearance leak into the next. A plain string cell that follows a PrintCell keeps that cell's background, foreground and border. Bold, italic or underline flags and the alignment from a formatted string cell carry into later PrintCell cells and empty cells. A PrintCell's own font, including its height and style, is thrown away because the table font is applied after every cell. Each printed cell should look the way its own value says, whatever was rendered before it.

The renderer extends JTextPane, and JTable reuses one instance for every cell it paints. All of the styling therefore lives in long-lived state: the component's background, foreground, border and font, and the `styleAttributes` field, which is merged into the document's paragraph with `setParagraphAttributes(styleAttributes,false)`. Any attribute a cell does not set explicitly keeps whatever the previous cell left behind. The two branches of `SetText` each set only part of that state, so the printed result depends on the order in which cells are painted.

The first leak is in `getTableCellRendererComponent`. It calls `SetText` and then `setFont(table.getFont())`. For a PrintCell, `SetText` has just built a font from `cell.f`, `cell.style` and `cell.height`, and the table font replaces it straight away. The height and style handling in the PrintCell branch never reaches the page. Take a cell whose font is a 12-point face with `cell.height` 14 and `cell.style` bold. Today it prints in the table font. It should print bold at 14.

The second leak is colour and border. The PrintCell branch calls `setBackground(cell.bgd)`, `setForeground(cell.fgd)` and `setBorder(cell.b)`, but the string branch touches none of them. A plain string painted after a grey-shaded PrintCell with a border is also grey and bordered.

The third leak is in the paragraph attributes. The string branch writes bold, italic and underline into `styleAttributes` only inside `if (s.length() > 0)`, and the PrintCell branch never writes them at all. Take the string "\u0002\u0001Total". Its first character is 2, so attrib becomes 1 and underline is set. Its second character is 1, so it aligns right. The third character is 'T', which is not below 9, so the text is "Total". If the next cell is a PrintCell with justification 2, today it is centred but still underlined, because underline=true is still in `styleAttributes`. An empty string after "Total" does not set the alignment or the flags at all, so its paragraph stays right-aligned and underlined. The comment claiming that a cell never inherits bold, italic or underline is only true for non-empty strings.

I will not fix this by building a fresh `SimpleAttributeSet` per cell. The attributes are merged, not replaced, so a fresh set that leaves bold out still leaves the old bold in the document. I also want to avoid passing `true` to `setParagraphAttributes`. Replacing the paragraph's attributes wholesale risks dropping its link to the default style that the pane's font feeds, and then every cell's font could change. The safer rule is that every call writes every attribute it cares about: alignment, bold, italic and underline, each time, for every kind of value.

That rule is easy to apply once the attribute writing lives in one place. The alignment switch is duplicated today, once at three tabs in the PrintCell branch and once inside the string branch. I will move it, the three flag setters and the `setParagraphAttributes` call into one package-level helper, `ApplyParagraphStyle`, which reads the `alignment`, `bold`, `italic` and `underline` fields. Both branches set those fields and call the helper. The mapping stays exactly as it is: 0 and 3 align left, 1 aligns right, anything else is centred.

For a PrintCell, the flags have to agree with the font rather than default to false. The pane's default style follows the component font, so today a bold PrintCell font renders bold through that default style. An explicit bold=false in the paragraph would override it and lose the weight. So the PrintCell branch sets `bold` from `f.isBold()` and `italic` from `f.isItalic()`, which come from `cell.style`, and clears `underline`, since a PrintCell has no underline option. A bold cell stays bold, and a plain cell is no longer bold or underlined because of an earlier string cell.

For plain strings I need a baseline to go back to. Today, a string cell that is not preceded by a PrintCell gets the JTextPane's own background, foreground and border, plus the table font applied afterwards. To keep that look, the constructor records `getBackground()`, `getForeground()` and `getBorder()` right after `super()`. A `defaultFont` field starts from `getFont()`, and `getTableCellRendererComponent` sets it to `table.getFont()` before calling `SetText`. The string branch then restores all four before applying its control codes. A string painted first looks as it always did, and a string painted after a PrintCell now looks the same. This needs `java.awt.Color` and `javax.swing.border.Border` imported for the new fields.

The trailing `setFont(table.getFont())` goes away, so a PrintCell keeps the font the branch builds for it. This is the one change callers will notice beyond the leaks themselves: PrintCells now print in their own font and size instead of the table font.

The order of operations also becomes uniform. The PrintCell branch set its text first and its paragraph attributes afterwards, while the string branch did the reverse. The existing comment already explains why attributes come before text. Both branches will now call the helper and then `setText`, and I will extend that comment to say the attributes are applied for empty strings too.

The empty-string path still parses nothing. It keeps the starting state the branch sets up: no bold, italic or underline, and `Constants.leftAttribute` as the alignment. Those values now reach the document instead of being skipped. A null value still becomes "", and a non-String, non-PrintCell value still fails at the same cast. The precision handling and the substring logic are untouched.

`SetText(Object,int)` keeps its public signature, so direct callers are unaffected in how they call it. One behaviour shifts for them: a string passed directly after a PrintCell now gets the default font rather than the PrintCell's. That is the intended outcome.

A test should drive `SetText` with a sequence of values and inspect the component and `getStyledDocument().getParagraphElement(0).getAttributes()`. After "\u0002\u0001Total" followed by a PrintCell with a plain font and justification 2, underline should be false and alignment centred. After that string followed by "", alignment should come from `Constants.leftAttribute` with no underline. After a PrintCell with a grey `bgd`, a plain string should report the background recorded at construction. Through `getTableCellRendererComponent`, a bold 14-point PrintCell should leave the pane with that font and bold=true in the paragraph.

@@ -5,11 +5,13 @@
 
 import Miscellaneous.PrintCell;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -22,10 +24,20 @@
 	boolean italic;
 	SimpleAttributeSet styleAttributes=new SimpleAttributeSet();
 	PrintDocument printDocument;
+	// appearance used for plain string cells, so they never keep the colours, border or font of a
+	// PrintCell rendered before them
+	Font defaultFont;
+	Color defaultBackground;
+	Color defaultForeground;
+	Border defaultBorder;
 
 	MyPrintTableRenderer(PrintDocument d) {
 		super();
 		printDocument=d;
+		defaultFont=getFont();
+		defaultBackground=getBackground();
+		defaultForeground=getForeground();
+		defaultBorder=getBorder();
 	}
 
 	/**
@@ -41,8 +53,9 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 												   boolean isSelected, boolean hasFocus, int row, int column) {
+		// The table font is the default for plain string cells; a PrintCell keeps its own font.
+		defaultFont=table.getFont();
 		SetText(value,table.getCellRect(row,column,false).width);
-		setFont(table.getFont());
 		return this;
 	}
 
@@ -70,24 +83,13 @@
 			setFont(f);
 
 			alignment = cell.justification;
-			// Codes 0 and 3 both align left, 1 aligns right, and anything else is centered.
-			switch(alignment) {
-				case 0:
-					StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
-					break;
-				case 1:
-					StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_RIGHT);
-					break;
-				case 3:
-					StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
-					break;
-
-				default:
-					StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_CENTER);
-					break;
-			}
+			// The font carries the weight and slant of a PrintCell; the paragraph attributes are set
+			// to match, so nothing left over from an earlier cell overrides them.
+			bold=f.isBold();
+			italic=f.isItalic();
+			underline=false;
+			ApplyParagraphStyle();
 			setText(cell.text);
-			setParagraphAttributes(styleAttributes,false);
 		}
 		else {
 			// Any value that is neither null nor a PrintCell must be a String, or this cast throws
@@ -98,6 +100,11 @@
 
 			if (s == null)
 				s = "";
+			// plain strings always start from the renderer's own appearance and the table font
+			setBackground(defaultBackground);
+			setForeground(defaultForeground);
+			setBorder(defaultBorder);
+			setFont(defaultFont);
 			italic=false;
 			underline=false;
 			bold=false;
@@ -142,33 +149,40 @@
 				s = s.substring(offset);
 				if (precision != -1)
 					s = Convert.DoubleToString(Convert.Round(Convert.StringToDouble(s),precision,true));
-
-				switch(alignment) {
-					case 0:
-						StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
-						break;
-					case 1:
-						StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_RIGHT);
-						break;
-					case 3:
-						StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
-						break;
-
-					default:
-						StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_CENTER);
-						break;
-				}
-
-				// The style flags are reset above for each value, so a cell never inherits bold,
-				// italic or underline from the previous cell.
-				StyleConstants.setBold(styleAttributes,bold);
-				StyleConstants.setItalic(styleAttributes,italic);
-				StyleConstants.setUnderline(styleAttributes,underline);
 			}
 			// Paragraph attributes are applied before the text is set, so the new text is laid out
-			// with this cell's alignment.
-			setParagraphAttributes(styleAttributes,false);
+			// with this cell's alignment. They are applied for empty strings too, so an empty cell
+			// does not keep the alignment or style flags of the cell before it.
+			ApplyParagraphStyle();
 			setText(s);
 		}
 	}
+
+	/**
+	 * Writes the current alignment and style flags into the paragraph attributes. Every attribute
+	 * is set explicitly on each call, because the attributes are merged into the pane's document
+	 * and a value left out would carry over from the previously rendered cell.
+	 */
+	void ApplyParagraphStyle() {
+		// Codes 0 and 3 both align left, 1 aligns right, and anything else is centered.
+		switch(alignment) {
+			case 0:
+				StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
+				break;
+			case 1:
+				StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_RIGHT);
+				break;
+			case 3:
+				StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_LEFT);
+				break;
+
+			default:
+				StyleConstants.setAlignment(styleAttributes,StyleConstants.ALIGN_CENTER);
+				break;
+		}
+		StyleConstants.setBold(styleAttributes,bold);
+		StyleConstants.setItalic(styleAttributes,italic);
+		StyleConstants.setUnderline(styleAttributes,underline);
+		setParagraphAttributes(styleAttributes,false);
+	}
 }
